Subscribing with a custom error handler still pays for building an exception and its stack trace that nobody ever uses. Subscriptions are frequent, so those callers should not bear that cost. Reporting for subscribers who keep the default handler must stay the same.

Every subscribe call passes its handler through wrapOnError, which starts by constructing an IllegalStateException, reads its stack trace, gathers frames into a list and writes them back with setStackTrace. Only in the final return does it compare onError with ON_ERROR_NOT_IMPLEMENTED. If the caller supplied a handler of its own, that handler is returned and the exception is dropped. Filling in and materialising a stack trace costs time in proportion to the depth of the call stack, so this is the expensive part of the function, and for custom handlers it is pure waste.

The decision depends only on the onError argument, which is known on entry, so I make the identity check first and return a custom handler straight away. Putting off the exception until an error arrives would be cheaper still for the default case, but it would defeat its purpose: the trace has to show where subscribe was called, not the thread that delivers the error. Sharing one exception between subscriptions fails for the same reason, and initCause can set a cause only once per exception. So the default path keeps its eager capture.

Take a handler { log(it) } passed from a stack 60 frames deep. Today wrapOnError captures those frames, copies them through a list and an array, then returns the same lambda. With the check first, it returns that lambda with no exception created. With the default handler, both versions build the "OnErrorNotImplemented" exception at subscription time, and a later IOException becomes its cause and goes to RxErrorReporter.report.

The comparison stays by identity, so a caller that explicitly passes the very object held in ON_ERROR_NOT_IMPLEMENTED still gets reporting. The header comment and the one above the exception both say or imply that it is built for every subscription, so they need rewording. A test should pin down that a custom handler receives the original throwable and nothing is reported, and that the default handler reports an IllegalStateException whose cause is the error and whose trace contains the subscribing method.

@@ -1,10 +1,11 @@
 /*
  * Wraps subscribe calls on Completable, Single and the Observable type, so callers can pass Kotlin
  * function values and omit the value, error and completion callbacks. Each subscribe method first
- * passes its error handler through wrapOnError. That builds an IllegalStateException at
- * subscription time, so its stack trace points at the subscriber rather than at the thread that
- * later delivers the error. When the caller kept the default error handler, an error is attached
- * as that exception's cause and sent to RxErrorReporter instead of being rethrown.
+ * passes its error handler through wrapOnError, which returns a custom handler as it is. When the
+ * caller kept the default error handler, it builds an IllegalStateException at subscription time,
+ * so its stack trace points at the subscriber rather than at the thread that later delivers the
+ * error. An error is then attached as that exception's cause and sent to RxErrorReporter instead
+ * of being rethrown.
  */
 package unnamed
 
@@ -74,8 +75,11 @@
   // Without a custom handler, errors are reported as "OnErrorNotImplemented"
   // with the frames of subscribers.kt removed from the stack trace
   private fun wrapOnError(onError: (Throwable) -> Unit): (Throwable) -> Unit {
-    // Created once per subscription, before any error occurs, so its stack shows where subscribe
-    // was called.
+    // A custom handler never uses the exception below, so do not pay for its stack trace.
+    if (onError !== ON_ERROR_NOT_IMPLEMENTED) return onError
+
+    // Created once per subscription with the default handler, before any error occurs, so its
+    // stack shows where subscribe was called.
     val f = IllegalStateException("OnErrorNotImplemented")
     val stackTrace = f.getStackTrace()
     val collection: MutableList<StackTraceElement> = ArrayList<StackTraceElement>()
@@ -88,9 +92,9 @@
     }
     f.setStackTrace(collection.toTypedArray())
 
-    return if (onError === ON_ERROR_NOT_IMPLEMENTED) { { e ->
+    return { e ->
       f.initCause(e)
       RxErrorReporter.report(f)
-    } } else onError
+    }
   }
 }
